The close-interaction action repeats itself. The start, finish and error log entries each build the same prefix by hand: the class name, "::execute ( Request=", the request text, and a formatted timestamp. The WebLogic-logger fallback is also written out twice, once for each catch. Any future change to the message layout, or to the fallback warning, has to be made in several places that can quietly drift apart. The repetition should be collapsed so each piece is defined once. The logged texts, the info-level guard, the forwards and the session behaviour must stay exactly as they are today.

The action does one simple job: cast the form to ICloseInteractionRequest, hand it to InteractionServiceMediator, park the CloseInteractionResponse in the session, and forward to "success", or to "failure" on a RuntimeException. Almost all of the method body is log-message assembly, not that job.

Three blocks assemble a message the same way. Each creates a StringBuilder and appends this.getClass().getName(), then "::execute ( Request=", then request_data.toString(), then a phase phrase, then Configuration.sdf.format of a Calendar's time. The start and finish blocks wrap that in an isInfoEnabled check and call _log.info. The error block skips the check, appends " - " plus the exception message, and calls _log.error with the exception.

The static initializer has the same problem at a smaller scale. The NoClassDefFoundError catch and the Exception catch contain the same two statements word for word: build a Log4j logger named after the class, and warn with the same format string. The doc comment explains why two catches exist. NoClassDefFoundError is an Error and the Exception catch would not see it. So the two catch clauses have to stay, but their bodies do not need to be copies.

For the initializer, I move the body into a private static method that takes the Throwable, builds the Logger, issues the warning with the unchanged format string, and returns the logger. Each catch then becomes a single assignment from that method. A Java 7 multi-catch would look neater, but nothing else in the file commits to a language level. Keeping two clauses also keeps the existing comment accurate without rewording it. Calling a static method declared later in the class from a static initializer is legal, and the method uses no static state, so initialization order does not matter.

For the messages, I add an instance method that takes the request data, the phase phrase and a Calendar, and returns the StringBuilder holding the shared prefix and timestamp. It returns the builder rather than a String so the error path can keep appending " - " and the exception message to the same object, exactly as today. It stays an instance method because the prefix uses this.getClass().getName(). A subclass therefore still reports its own name, which a static helper hard-wired to the class literal would change.

On top of that, a small logProgress method holds the isInfoEnabled guard and the _log.info call. The start and finish sites each shrink to one call. The existing comment about the guard keeping toString and date formatting from running when INFO is off moves into that method, because that is where the guard now lives. Leaving it at the call site would make it describe code that is no longer there.

The real risk is the exact text, since operators may grep these messages. Today the separator " ) - " and the phrase are fused into one literal, for example " ) - started processing at ", followed directly by the formatted date. The helper appends " ) - ", then the phrase without trailing space, then a single " ", then the date. For a request whose toString is "Req[42]" and a formatter that renders "2024-01-05 10:00:00", the current start message is the class name followed by "::execute ( Request=Req[42] ) - started processing at 2024-01-05 10:00:00". Under the new code the same four pieces join to the identical string.

The error text has a doubled word: " ) - error encountered at at ". I pass "error encountered at at" as the phrase so the output stays byte-for-byte the same, duplicate included. Fixing it would be a separate, visible change to log output and does not belong in a refactor. With the same request and an exception whose message is "timeout", the error line reads "... ) - error encountered at at 2024-01-05 10:00:00 - timeout" both before and after. The exception is still passed to _log.error, so the stack trace is still logged.

Ordering and timing stay put. startTimestamp is still taken before the cast and endTimestamp still after the session write. Both are only handed to the helper now. errorTimestamp is still captured at the top of the catch, before the message is built. The error path still builds its message without a level check, so the comment above it stays true. request_data.toString() is still called once per message, and only when that message is actually produced.

Beyond that, behaviour is unchanged. The cast stays outside the try, so a wrong form type still escapes as ClassCastException, as the existing comment says. The mediator call, the session attribute key, the findForward names and the RuntimeException catch are untouched. Configuration.sdf is still used the same way, one format call per message. Whatever thread-safety concerns that shared formatter has today, they are neither improved nor worsened here.

I considered going further and folding the error logging into logProgress with a level parameter. That would mix a guarded info path with an unguarded error path that also carries a Throwable, and the method would need flags to tell them apart. Two thin methods over one shared builder keep each call site readable and match the distinction the comments already draw.

A test should pin the exact strings. Use a stub ICloseInteractionRequest with a fixed toString and a Log4j appender that captures events. Assert the full start and finish messages at INFO, then drive the mediator into a RuntimeException and assert the error message, including the doubled "at at" and the trailing " - " plus exception message, with the Throwable attached. With INFO disabled, check that toString on the stub is never called on the success path.

For the initializer, a test running outside the server classpath should still get a Log4j logger for the class and a warning beginning "Could not instantiate Weblogic log for". That shows the shared fallback method is reached from the NoClassDefFoundError clause. If a variant of this action later logs differently, only the helper needs to change.

@@ -48,18 +48,60 @@
            }
         catch( NoClassDefFoundError exception )
            {
-            _log = Logger.getLogger( CloseInteractionRequestMediatorAction.class );
-            _log.warn( String.format( "Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", CloseInteractionRequestMediatorAction.class, exception.getMessage() ) );
+            _log = fallbackLogger( exception );
            }
         catch( Exception exception )
            {
-            _log = Logger.getLogger( CloseInteractionRequestMediatorAction.class );
-            _log.warn( String.format( "Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", CloseInteractionRequestMediatorAction.class, exception.getMessage() ) );
+            _log = fallbackLogger( exception );
            }
+       }
+    
+    /**
+     * Builds the Log4j logger named after this class and warns why the WebLogic logger could not
+     * be used. Shared by both catch clauses of the static initializer.
+     */
+    private static Logger fallbackLogger( Throwable cause )
+       {
+        Logger logger = Logger.getLogger( CloseInteractionRequestMediatorAction.class );
+        logger.warn( String.format( "Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", CloseInteractionRequestMediatorAction.class, cause.getMessage() ) );
+        return logger;
        }
     
     public CloseInteractionRequestMediatorAction()
        {
+       }
+
+    /**
+     * Builds the text shared by the start, finish and error entries: the class name, the request
+     * text, the phase phrase and the timestamp formatted by Configuration.sdf. The builder is
+     * returned so the error path can append the exception message to it.
+     */
+    private StringBuilder describe( ICloseInteractionRequest request_data, String phase, Calendar timestamp )
+       {
+        StringBuilder message = new StringBuilder();
+        
+        message.append( this.getClass().getName() );
+        message.append( "::execute ( Request=" );
+        message.append( request_data.toString() );
+        message.append( " ) - " );
+        message.append( phase );
+        message.append( " " );
+        message.append( Configuration.sdf.format( timestamp.getTime() ) );
+        
+        return message;
+       }
+
+    /**
+     * Logs a start or finish entry at INFO level.
+     */
+    private void logProgress( ICloseInteractionRequest request_data, String phase, Calendar timestamp )
+       {
+        // The guard keeps the request's toString and the date formatting from running when
+        // INFO logging is off.
+        if( _log.isInfoEnabled() )
+           {
+            _log.info( describe( request_data, phase, timestamp ).toString() );
+           }
        }
 
    /* (non-Javadoc)
@@ -74,20 +116,7 @@
         
         try
            {
-            // The guard keeps the request's toString and the date formatting from running when
-            // INFO logging is off.
-            if( _log.isInfoEnabled() )
-               {
-                StringBuilder message = new StringBuilder();
-                
-                message.append( this.getClass().getName() );
-                message.append( "::execute ( Request=" );
-                message.append( request_data.toString() );
-                message.append( " ) - started processing at " );
-                message.append( Configuration.sdf.format( startTimestamp.getTime() ) );
-                
-                _log.info( message.toString() );
-               }
+            logProgress( request_data, "started processing at", startTimestamp );
 
             InteractionServiceMediator svc = new InteractionServiceMediator();
             
@@ -103,18 +132,7 @@
             
             Calendar         endTimestamp = Calendar.getInstance();
 
-            if( _log.isInfoEnabled() )
-               {
-                StringBuilder message = new StringBuilder();
-                
-                message.append( this.getClass().getName() );
-                message.append( "::execute ( Request=" );
-                message.append( request_data.toString() );
-                message.append( " ) - finished processing at " );
-                message.append( Configuration.sdf.format( endTimestamp.getTime() ) );
-                
-                _log.info( message.toString() );
-               }
+            logProgress( request_data, "finished processing at", endTimestamp );
             
             return mapping.findForward( "success" );
            }
@@ -123,13 +141,8 @@
         	// Unlike the start and finish messages, the error message is built without a level
         	// check, and the exception is passed along so its stack trace is logged.
         	Calendar         errorTimestamp = Calendar.getInstance();
-            StringBuilder message = new StringBuilder();
+            StringBuilder message = describe( request_data, "error encountered at at", errorTimestamp );
             
-            message.append( this.getClass().getName() );
-            message.append( "::execute ( Request=" );
-            message.append( request_data.toString() );
-            message.append( " ) - error encountered at at " );
-            message.append( Configuration.sdf.format( errorTimestamp.getTime() ) );
             message.append( " - " );
             message.append( exception.getMessage() );
 
